TreeType mixes trees with a strawberry bush, a grape vine and a pineapple plant, but only the constant names and message keys tell them apart. Code that wants only real trees, or only low plants, has to list constants by hand and falls out of step when a plant is added. Each plant should state which kind of growth it is, following its present name. Callers should be able to ask whether a plant is of given kinds, and get all plants of one or more kinds in declaration order. Existing constants, their order and their values must stay as they are.

The enum describes ten harvestable plants, and each constant passes a key, a sheet column, two rows, a footprint, a fruit class, a drop count and a maximum HP. None of those arguments says what sort of plant it is. The type is called TreeType, yet STRAWBERRY_BUSH, GRAPE_VINE and PINEAPPLE_PLANT sit beside APPLE_TREE and LEMON_TREE, and the only sign of the difference is the last word of the name and of the key.

That matters as soon as other code cares about the difference. I know that OrchardRoom draws with Random.element over TreeType.values(), so an orchard can just as well get a vine or a pineapple as a tree. TreeFellRaster already compares a type against PINEAPPLE_PLANT directly. Any further rule of that sort has to spell out constants again, and a plant added later is silently left out of each such list, because nothing makes its author think of it.

None of the existing numbers can stand in for the missing fact. Width does not separate the groups: WATERMELON_TREE and GRAPE_VINE are both two wide, while CHERRY_TREE and STRAWBERRY_BUSH are both one wide. Maximum HP does not either, since GRAPE_VINE has 30, more than the 20 of CHERRY_TREE and less than the 35 of APPLE_TREE. Deriving the kind from those would be guesswork that breaks on the next balance change.

Reading it from the key, say by testing whether it ends in "_tree", would give the right answer for all ten plants today. I don't want that, because the key is a message key and its spelling should be free to serve the text lookup alone. A misspelt or differently styled key would then change behaviour with no complaint from the compiler. An explicit constructor argument is better: a new constant cannot compile until its author has chosen a kind.

So I add a nested enum GrowthForm with TREE, BUSH, VINE and PLANT, and a public final field form next to the other public final fields. A boolean such as "is a tree" would be shorter, but it would put the bush, the vine and the pineapple into one group that the names themselves keep apart. Four values are exactly the four words the constants already use, so I invent no grouping of my own.

The classification follows the names and not botany. WATERMELON_TREE is a TREE here although a real watermelon grows on a vine, and BANANA_TREE is a TREE as well. The game presents them as trees, and a caller asking for trees should get what the player would call one. I say this in the comment on GrowthForm, because otherwise somebody will sooner or later want to correct the watermelon. The new argument goes last, after maxHp, so every existing argument keeps its position and the ten lines remain easy to check against what they hold now.

For callers there are two questions to answer. The instance method growsAs takes one or more forms and says whether this plant has any of them, which suits code that already holds a type. The static method ofForm collects every matching plant and returns a TreeType array. I choose an array over a list because values() returns one too, so the result can go to the same places, including the kind of random draw that OrchardRoom makes. It walks values() and asks growsAs, which keeps the matching rule in one spot.

Take the case of wanting only trees. Under the present lines the nearest thing is values(), which gives all ten constants, STRAWBERRY_BUSH, GRAPE_VINE and PINEAPPLE_PLANT among them. With the new method, ofForm(GrowthForm.TREE) gives seven: WATERMELON_TREE, CHERRY_TREE, APPLE_TREE, BANANA_TREE, ORANGE_TREE, LEMON_TREE and PEACH_TREE. Asking for GrowthForm.VINE gives GRAPE_VINE alone, and GRAPE_VINE.growsAs(GrowthForm.BUSH, GrowthForm.VINE) is true while the same question put to APPLE_TREE is false.

The order of the arguments must not affect the result. Because the loop runs over the constants and not over the requested forms, ofForm(BUSH, TREE) and ofForm(TREE, BUSH) both give eight plants in declaration order, and a form named twice does not duplicate anything. That is worth having in a game where a draw from an array probably depends on a seed. Calling it with no form gives an empty array, since growsAs is false when nothing is asked for. I document that, because drawing a random element from an empty array is likely to fail. Every single form has at least one plant now, so any call that names a form yields something.

Nothing changes for existing callers. The constants keep their order, so values() and ordinals are the same, and the numbers, keys and fruit classes are passed as before. I deliberately leave the orchard drawing from all plants: whether it should hold only trees is a design decision, and it would also change what gets generated. The two comments that enumerate what a constant carries do need updating, since both would otherwise omit the form.

A test should pin the seven trees in order, the single members of the other three forms, and the eight plants for bush and tree together whichever way round they are named. It should also check that ofForm with all of GrowthForm.values() equals TreeType.values(), which shows that no plant falls through, and that the call with no form returns an empty array. Comparing a few existing values, such as the width of 2 and maxHp of 30 on GRAPE_VINE, would guard against a slip while the constant lines are being touched.

@@ -1,6 +1,7 @@
 /*
  * Enumerates harvestable plants, each carrying a message key, sprite-sheet column, rows for its
- * fruited and harvested frames, footprint, fruit item class, fruit drop count and maximum HP.
+ * fruited and harvested frames, footprint, fruit item class, fruit drop count, maximum HP and
+ * growth form, by which the plants can be told apart and selected.
  * Frame indices are row*8 + col, so the sheet is read as eight columns wide. createFruit builds a
  * new fruit item by reflection, and title falls back to the raw key when no Gdx.app exists.
  */
@@ -22,23 +23,25 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+
 public enum TreeType {
 
     /**
      * Argument order is key, col, fruitedRow, harvestedRow, width, height, fruit class,
-     * fruitCount, maxHp, so PEACH_TREE is column 0 with fruited row 2 and harvested row 3, while
-     * WATERMELON_TREE is two tiles wide.
+     * fruitCount, maxHp, form, so PEACH_TREE is column 0 with fruited row 2 and harvested row 3,
+     * while WATERMELON_TREE is two tiles wide.
      */
-    WATERMELON_TREE("watermelon_tree", 0,0, 1,2, 1, Watermelon.class ,2,35),
-            CHERRY_TREE("cherry_tree", 1,0, 1,1, 1, Cherry.class 	    ,3,20),
-            APPLE_TREE("apple_tree", 2,0, 1,2, 1,     Apple.class     ,3,35),
-            BANANA_TREE("banana_tree", 3,0, 1,1, 1,  Banana.class    ,3,20),
-            STRAWBERRY_BUSH("strawberry_bush", 4,0, 1,1, 1, Strawberry.class,3,15),
-            GRAPE_VINE("grape_vine", 5,0, 1,2, 1,    Grape.class     ,4,30),
-            ORANGE_TREE("orange_tree", 6,0, 1,2, 1,  Orange.class ,3,35),
-            LEMON_TREE("lemon_tree", 7,0, 1,2, 1,     Lemon.class     ,3,35),
-            PEACH_TREE("peach_tree", 0,2, 3,1, 1,   Peach.class, 3,25),
-            PINEAPPLE_PLANT("pineapple_plant", 1,2, 3,2, 1, Pineapple.class,2,25);
+    WATERMELON_TREE("watermelon_tree", 0,0, 1,2, 1, Watermelon.class ,2,35, GrowthForm.TREE),
+            CHERRY_TREE("cherry_tree", 1,0, 1,1, 1, Cherry.class 	    ,3,20, GrowthForm.TREE),
+            APPLE_TREE("apple_tree", 2,0, 1,2, 1,     Apple.class     ,3,35, GrowthForm.TREE),
+            BANANA_TREE("banana_tree", 3,0, 1,1, 1,  Banana.class    ,3,20, GrowthForm.TREE),
+            STRAWBERRY_BUSH("strawberry_bush", 4,0, 1,1, 1, Strawberry.class,3,15, GrowthForm.BUSH),
+            GRAPE_VINE("grape_vine", 5,0, 1,2, 1,    Grape.class     ,4,30, GrowthForm.VINE),
+            ORANGE_TREE("orange_tree", 6,0, 1,2, 1,  Orange.class ,3,35, GrowthForm.TREE),
+            LEMON_TREE("lemon_tree", 7,0, 1,2, 1,     Lemon.class     ,3,35, GrowthForm.TREE),
+            PEACH_TREE("peach_tree", 0,2, 3,1, 1,   Peach.class, 3,25, GrowthForm.TREE),
+            PINEAPPLE_PLANT("pineapple_plant", 1,2, 3,2, 1, Pineapple.class,2,25, GrowthForm.PLANT);
 
     public final String   key;
     public final Class<? extends Item> fruitClass;
@@ -49,10 +52,22 @@
     public final int      height;       // 占地高度（格）
     public final int      fruitCount;   // 每次采摘掉落数量
     public final int      maxHp;        // 最大生命值
+    public final GrowthForm form;       // 生长形态
+
+    /**
+     * How a plant grows. This follows the plant's name in the game and not botany, so
+     * WATERMELON_TREE and BANANA_TREE both count as TREE.
+     */
+    public enum GrowthForm {
+        TREE,   // 树
+        BUSH,   // 灌木
+        VINE,   // 藤蔓
+        PLANT   // 草本植物
+    }
 
     TreeType(String key, int col,
              int fruitedRow, int harvestedRow, int width, int height,
-             Class<? extends Item> fruitClass, int fruitCount, int maxHp) {
+             Class<? extends Item> fruitClass, int fruitCount, int maxHp, GrowthForm form) {
         this.key          = key;
         this.col          = col;
         this.fruitedRow   = fruitedRow;
@@ -62,6 +77,7 @@
         this.fruitClass   = fruitClass;
         this.fruitCount   = fruitCount;
         this.maxHp        = maxHp;
+        this.form         = form;
     }
 
     /**
@@ -99,6 +115,32 @@
         return harvestedRow * 8 + col;
     }
 
+    /**
+     * True when this plant has any of the given forms; false when no form is given.
+     */
+    public boolean growsAs(GrowthForm... forms) {
+        for (GrowthForm wanted : forms) {
+            if (form == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All plants with any of the given forms, in declaration order whatever the order of the
+     * arguments. The array is empty when no form is given.
+     */
+    public static TreeType[] ofForm(GrowthForm... forms) {
+        ArrayList<TreeType> matches = new ArrayList<>();
+        for (TreeType type : values()) {
+            if (type.growsAs(forms)) {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new TreeType[0]);
+    }
+
     // 格子显示名称
     public String title() {
         // With no Gdx.app, the raw key is returned instead of a Messages lookup.
